The electronic invoice status screen has two outcomes, success and failure, but nothing in the code represents an outcome. The display code tests the reason text to choose icon, wording and button label, and the tap handler repeats that test to choose where the button leads. Only comments keep the two in agreement, so a later change to one could leave a label that promises the wrong action. Please rework the screen so each outcome is described once, in one place, and decided once. What users see and where the button takes them must stay exactly the same.

The screen reads one string extra and treats a null or empty value as success and any other text as the reason for a failure. That rule is applied twice. initView evaluates TextUtils.isEmpty(reason) to choose the icon, the status text and the label on tvDoAction, and onClick evaluates the same expression to choose between startInvoiceResult and startReapplyInvoice. Both agree today, so there is no wrong behaviour to correct. What is weak is that the agreement rests on a duplicated condition and on three comments asking the reader to preserve it.

The underlying cause is that the class stores the raw input and not the conclusion drawn from it. The reason string does two jobs: it is text to display, and it is also the flag that says which state the screen is in. Anyone who changes how success is recognised has to remember that the flag is read again in the tap handler. If they forget, the button could say that it reapplies while it opens the result screen, and the compiler would have nothing to say about it.

I want the state to have a name, so I introduce a private nested enum, Outcome, with SUCCESS and FAILURE. Each constant carries its icon, status text and button label as resource ids, and each implements onAction, which performs the navigation. A label and the action it describes then sit a few lines apart in the same constant. Because onAction is abstract and the constructor takes all three ids, an outcome that lacks any of these pieces does not compile.

A smaller option would be a boolean field set in initView and read in onClick. That removes the repeated isEmpty call, but it leaves two if/else pairs in two methods, and those pairs are the real thing that has to be kept in step. Another option is to attach a different click listener in each branch of initView. That would work against the @OnClick binding on tvDoAction, which the class already uses and which the generated view binding class probably calls by method name. Keeping onClick(View) as it is and letting it delegate avoids disturbing that.

With the enum in place, initView reads the extra into a local variable, derives the outcome from it once, and fills ivStatus, tvStatus and tvDoAction from the outcome's fields. The reason no longer needs to be a field, since its only remaining use is as display text within that same method. It was private, so nothing outside the class can have depended on it. onClick shrinks to a single call on the stored outcome, passing the activity along because the enum constants have no enclosing instance to navigate from.

One asymmetry has to survive. Today only the failure branch writes to tvReason, and on success the view keeps whatever the layout gives it. I could be tempted to set it to an empty string on success for uniformity, but that might change what is shown if the layout carries text there, and the task asks for an identical screen. So the write to tvReason stays conditional on FAILURE, and the comment explaining this stays next to it in adjusted form.

The value of the field before initView runs also deserves thought. At present reason starts out null, so a call to onClick at that point would take the success path. A bare Outcome field would start out null too, and the same call would throw. The base class probably runs initView well before any tap can arrive, but I would still have to check that order, and I see no reason to depend on it. Initialising the field to SUCCESS gives the same answer as the unset string does now.

Two inputs show that the results match. With an empty extra, the present code sets icon_da_success_, elec_invoice_success and checking_result, and a tap calls startInvoiceResult with 1; under the new code the outcome is SUCCESS, which holds those same three ids and makes the same call with the same 1. With the extra "Tax number invalid", the present code shows ic_error, puts that text in tvReason, uses elec_invoice_failed and reapply, and a tap calls startReapplyInvoice; FAILURE yields exactly that again. An extra of a single space is not empty, so it counts as a failure both before and after.

The comments need care as well, because several of them describe the arrangement that goes away. The file header says that onClick branches on the same field and that the two branches must stay in step, the field's own comment says both methods test it the same way, and the comment in onClick repeats the point. Each would be false afterwards. The header should instead say where an outcome is described and that initView alone decides it.

A test should pin the pairing and not the enum itself, which is private. For a null, an empty and a non-empty extra, it should check the icon, the status text and the label, then tap the button and check which screen is started. The non-empty case should also check that tvReason shows the given text, and the other two that tvReason is left untouched. Such a test would hold against the present code as well, which makes it a fair guard for a rewrite meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an electronic invoice application, chosen by one string extra: a null or
- * empty extra means success, and any other text is the failure reason. initView picks the icon,
- * status text and action label from that, and onClick branches on the same field. The two branches
- * must therefore stay in step.
+ * empty extra means success, and any other text is the failure reason. Outcome describes each
+ * result in full: icon, status text, action label and the action itself. initView alone decides
+ * which one applies, and onClick follows it.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.status;
 
@@ -21,6 +21,37 @@
 
 public class ApplyElectronicInvoiceStatusActivity extends BaseActivity {
 
+    /**
+     * The button's label and its action sit side by side here, so that they always match.
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.icon_da_success_, R.string.elec_invoice_success, R.string.checking_result) {
+            @Override
+            void onAction(ApplyElectronicInvoiceStatusActivity activity) {
+                IntentExtras.startInvoiceResult(activity, 1);
+            }
+        },
+        FAILURE(R.mipmap.ic_error, R.string.elec_invoice_failed, R.string.reapply) {
+            @Override
+            void onAction(ApplyElectronicInvoiceStatusActivity activity) {
+                // 重新申请
+                IntentExtras.startReapplyInvoice(activity);
+            }
+        };
+
+        final int iconRes;
+        final int statusRes;
+        final int actionRes;
+
+        Outcome(int iconRes, int statusRes, int actionRes) {
+            this.iconRes = iconRes;
+            this.statusRes = statusRes;
+            this.actionRes = actionRes;
+        }
+
+        abstract void onAction(ApplyElectronicInvoiceStatusActivity activity);
+    }
+
 
     @BindView(R.id.tvReason)
     TextView tvReason;
@@ -32,9 +63,9 @@
     TextView tvDoAction;
 
     /**
-     * Null or empty after initView means success. Both initView and onClick test it the same way.
+     * Decided once, in initView. Until then it counts as success, like an absent reason.
      */
-    private String reason;
+    private Outcome outcome = Outcome.SUCCESS;
 
     @Override
     public int getContentLayout() {
@@ -58,18 +89,14 @@
 
     @Override
     public void initView() {
-        reason = IntentExtras.getStringExtra(this);
-        // Only the failure branch fills tvReason. On success it keeps whatever the layout gives
-        // it.
-        if (TextUtils.isEmpty(reason)) {
-            ivStatus.setImageResource(R.mipmap.icon_da_success_);
-            tvStatus.setText(getString(R.string.elec_invoice_success));
-            tvDoAction.setText(getString(R.string.checking_result));
-        } else {
-            ivStatus.setImageResource(R.mipmap.ic_error);
+        String reason = IntentExtras.getStringExtra(this);
+        outcome = TextUtils.isEmpty(reason) ? Outcome.SUCCESS : Outcome.FAILURE;
+        ivStatus.setImageResource(outcome.iconRes);
+        tvStatus.setText(getString(outcome.statusRes));
+        tvDoAction.setText(getString(outcome.actionRes));
+        // Only a failure fills tvReason. On success it keeps whatever the layout gives it.
+        if (outcome == Outcome.FAILURE) {
             tvReason.setText(reason);
-            tvStatus.setText(getString(R.string.elec_invoice_failed));
-            tvDoAction.setText(getString(R.string.reapply));
         }
     }
 
@@ -79,14 +106,6 @@
 
     @OnClick(R.id.tvDoAction)
     void onClick(View view) {
-        // Same test as initView, so the button's label always matches its action: success opens
-        // the result screen, and failure starts the reapply flow.
-        if (TextUtils.isEmpty(reason)) {
-            IntentExtras.startInvoiceResult(this,1);
-        } else {
-            // 重新申请
-            IntentExtras.startReapplyInvoice(this);
-        }
-
+        outcome.onAction(this);
     }
 }
